The feedback tests check only one side of the minimum-length rule. A two-character suggestion is shown to be refused, but nothing pins the boundary itself. Nothing shows that three characters are still refused, that exactly four are accepted and stored, or that a refused text leaves the feedback page open for correction. An off-by-one in the length check, or a refusal that closes the page, would pass unnoticed. I want the boundary covered from both sides against the stand-in server, with a simple way to send text-only feedback.

Today the feedback page is exercised in two ways. One is the full picture path in sendFeedbackWithAPicture, which goes through the chooser, the picker and the crop activity before typing a suggestion. The other is inline code that calls openFeedback, sets edtSuggestion and clicks okBtn. tooShortFeedbackIsRefused does this inline with "太慢". That is two characters, and its comment calls it "under the 4-character minimum". The test expects the toast "请输入至少4个字" and an empty "feedback" list in the store after a 200 ms pause.

That is the only point on the length rule that is checked. If the check were written as "more than 4" instead of "at least 4", "太慢" would still be refused and every test would still pass. The same does not hold if it counted bytes instead of characters, since a two-character Chinese text is already six bytes in UTF-8. The boundary the toast promises, at least 4, is exactly the value nothing exercises. The refusal side is also loose. The test never checks that the page is still there afterwards. A refusal that also popped the fragment would look identical from the store's point of view.

So I want two boundary cases. "太慢了" has three characters and must give the same toast, keep the page open and store nothing. "包装破损" has exactly four and must be accepted: the "留言成功" toast appears, one feedback row holds that text, and the title returns to "示例订货" as the page closes. Under the present lines neither input is tried at all. Under the new lines a `>` vs `>=` slip fails exactly one of them: the four-character test if the rule is too strict, the three-character one if it is too lenient.

Three tests now do the same open-type-send sequence, so I am adding a small text-only helper next to openFeedback. It opens the page, sets the suggestion, clicks okBtn and returns the page. openFeedback already calls click without a throws clause, so the helper needs none either. I do not fold this into sendFeedbackWithAPicture with an optional picture. The picture path has its own picker and crop handling and is used by the retry tests. Mixing a text-only branch into it would make those tests harder to read. sentFeedbackClosesItsPageAndTheTitleFollows also stays as it is, because it asserts the title between opening the page and typing. The helper would hide that moment.

tooShortFeedbackIsRefused moves onto the helper and gains one check: after the refusal the title still reads "意见反馈". That title is what sentFeedbackClosesItsPageAndTheTitleFollows already sees right after openFeedback. A refusal that does nothing but toast should leave it unchanged. The existing toast and empty-store checks remain exactly as they are. The three-character test repeats the same shape, including the short sleep before looking at the store. The refusal is expected before any request, so the pause only gives a stray request a chance to show up.

For the accepted case I assert that the "feedback" list has size 1 before reading element 0. The seed store is probably empty of feedback, since tooShortFeedbackIsRefused expects size 0 and feedbackWithTextAndAPictureReachesTheServer reads get(0). Checking the size makes a duplicate submission fail too, not only a wrong text. I wait on the toast with waitUntil, as the other success tests do, because the answer arrives asynchronously.

Edge cases: I keep to CJK text for both cases because that is what users type on this page. It is also where character and byte counts differ, which is the likeliest way the boundary could be miscounted. I am not adding a whitespace-only case. Whether "    " counts as four characters is not something the existing toast or comments state, and guessing would pin behaviour nobody has defined.

Finally, the class comment says "The feedback helpers take a picture through the whole picker and crop path". Once there is a text-only helper, that is no longer true of all of them. I am rewording it so the picture helper is the one described as going through picker and crop, and the text helper as sending a suggestion alone. Nothing outside this test class changes. No production names, server data or store layout are touched.

@@ -2,9 +2,10 @@
  * Drives the manager's Me screen, MMeActivity, and the pages it opens, using Robolectric against a
  * local ApiServer session for mskey-demo-manager. Each test then checks both the views and what
  * the server's store recorded. setUp starts the server and waits for the first title before each
- * test, and tearDown stops it. The feedback helpers take a picture through the whole picker and
- * crop path, so the upload is done with a genuine crop result. Screens.click acts on a view, and
- * waitUntil polls until an asynchronous answer has reached the views.
+ * test, and tearDown stops it. The picture feedback helper goes through the whole picker and
+ * crop path, so the upload is done with a genuine crop result; the text feedback helper sends a
+ * suggestion alone. Screens.click acts on a view, and waitUntil polls until an asynchronous
+ * answer has reached the views.
  */
 package rs.dhb.manager.me.activity;
 
@@ -127,6 +128,17 @@
         click(activity.findViewById(R.id.lay_share));
         return (MFadeBackFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MFadeBackFragment.class.toString());
+    }
+
+    /**
+     * Opens the feedback page, writes the given text without a picture and sends it. The page is
+     * returned so a caller can look at it after a refusal.
+     */
+    private MFadeBackFragment sendTextFeedback(String text) {
+        MFadeBackFragment page = openFeedback();
+        page.edtSuggestion.setText(text);
+        click(page.okBtn);
+        return page;
     }
 
     /** Opens the feedback page, adds a picture, writes a text and sends it. */
@@ -220,16 +232,37 @@
 
     @Test
     public void tooShortFeedbackIsRefused() throws Exception {
-        MFadeBackFragment page = openFeedback();
         // Two characters are under the 4-character minimum, so the refusal happens before any
         // request is made.
-        page.edtSuggestion.setText("太慢");
-        click(page.okBtn);
+        sendTextFeedback("太慢");
         assertEquals("请输入至少4个字", ShadowToast.getTextOfLatestToast());
+        // A refused text leaves the page open so it can be corrected.
+        assertEquals("意见反馈", activity.titleV.getText().toString());
         // The pause gives any stray request time to reach the store before the store is checked to
         // be empty.
         Thread.sleep(200);
         assertEquals(0, ApiServer.store().list("feedback").size());
+    }
+
+    @Test
+    public void threeCharactersAreStillRefused() throws Exception {
+        // One character short of the minimum is refused just like two.
+        sendTextFeedback("太慢了");
+        assertEquals("请输入至少4个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("意见反馈", activity.titleV.getText().toString());
+        Thread.sleep(200);
+        assertEquals(0, ApiServer.store().list("feedback").size());
+    }
+
+    @Test
+    public void exactlyFourCharactersAreAccepted() throws Exception {
+        // Four characters meet the minimum, so the text is sent, stored once and the page closes.
+        sendTextFeedback("包装破损");
+        waitUntil(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ApiServer.store().list("feedback").size());
+        assertEquals("包装破损", ApiServer.store().list("feedback").get(0).getAsJsonObject()
+                .get("feedback_value").getAsString());
+        assertEquals("示例订货", activity.titleV.getText().toString());
     }
 
     @Test
